The main screen handles two user actions without checking that they can succeed. Pressing the keyboard's search action with an empty or blank field still opens the search results screen, and the user gets a results page for nothing with no hint about what went wrong. Picking a menu screen can also crash the app. This happens if the tap arrives after the activity has saved its state, or while the container holds no fragment yet. A blank search should instead be flagged on the search field itself. A menu tap that cannot be honoured safely should be dropped quietly, not crash the app.

Today the editor-action listener on the search field starts SearchView_data on every action. It passes whatever `search.getText().toString()` returns as the "search_data" extra, and its own comment says so: even empty text starts the search. For a user who presses the search key by accident, or who types only spaces, this opens a results screen for an empty query. Nothing tells them the query was the problem. The error belongs at the field, where they can fix it.

The fix on the search side is to look at the text with blanks trimmed. If nothing is left, I put an error on the EditText with `setError`, request focus so the popup shows, and return true so the action is still consumed. The activity is not started. When the text is not blank, the query goes out exactly as typed. I do not trim what is sent, because SearchView_data probably relies on receiving the raw text, and changing the extra's value or key would change what that screen gets. I also call `setError(null)` just before starting a real search, so a stale error does not stay on the field when the user comes back.

For the message I use a string constant in the class and not a new string resource. Any new R.string id would need the resources to change as well, and I am keeping this to the activity. I name the constant so the message has one obvious place to live and can later move into resources.

The menu path has two ways to fail. First, `onOptionsItemSelected` commits a fragment transaction with `commit()` for every item built from SCREENS. If that runs after `onSaveInstanceState`, the fragment manager throws IllegalStateException. A menu tap that lands while the activity is heading to the background is exactly that case. Second, the transaction hides whatever `findFragmentById(R.id.container)` returns without checking it. The HomeFragment is only added in `onCreate` through an asynchronous `commit()`, so there is a window in which the container is still empty. Passing null to `hide` probably fails when the transaction executes, most likely with a NullPointerException deep inside the fragment manager, far from the code that caused it.

For the saved-state case I check `isStateSaved()` on the fragment manager and return true without opening anything. I considered `commitAllowingStateLoss()`, which the existing `commit()` call suggests as the one-word alternative. But that would add a screen to the back stack that may never be restored after recreation, and the user would end up somewhere they did not choose. Dropping a tap the user probably cannot see anyway is the smaller harm. Returning true keeps the item counted as handled, so the superclass does not try to handle it instead.

For the empty container I build the transaction in steps. I hold the fragment manager and the current fragment in locals, call `hide` only when a fragment is shown, and then add the new screen and push it on the back stack as before. The comment about hiding, not replacing, so Home keeps its tabs stays true. I move it next to the `hide` call, where it now applies. When the container is empty the new screen is simply added, and Back pops it and leaves the container as it was.

This needs `FragmentManager` and `FragmentTransaction` from the fragment library the file already imports `Fragment` from. No other library comes in. The header comment at the top of the file describes the search field as opening SearchView_data with the typed text. That is no longer the whole story, so I extend it to say blank input flags the field. The listener's own comment, which says even empty text starts the search, becomes false and has to be rewritten.

Two examples show the difference. If the field holds "   " and the user presses the search action, the present lines start SearchView_data with "search_data" set to "   ". Under the new lines no activity starts, the field shows the error "Type something to search for", and the listener still returns true. If the field holds "cricket", both versions start SearchView_data with "search_data" set to "cricket". The only extra step is clearing any error left on the field first.

On the menu side, a tap on the videos item before the state is saved and with Home in the container behaves exactly as today. Home is hidden, a Videos fragment is added, and the transaction goes on the back stack. The same tap after `onSaveInstanceState` throws today and is now consumed with nothing opened. The default branch still hands unknown items to the superclass untouched, and the SCREENS table and menu building do not change.

A test should pin down four things. An editor action with empty or blank text starts no activity and sets an error on the field. Non-blank text is passed through untrimmed under "search_data". Selecting a menu item after the activity has saved its state does not throw and adds nothing to the back stack. Selecting one with the container empty adds the screen without crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in R.id.container, with HomeFragment at the bottom. The search field
- * opens SearchView_data with the typed text. Each options-menu item, built from SCREENS, adds a
- * fragment over the one shown, so Back pops it and shows the hidden screen again.
+ * opens SearchView_data with the typed text, or flags the field when only blanks were typed. Each
+ * options-menu item, built from SCREENS, adds a fragment over the one shown, so Back pops it and
+ * shows the hidden screen again.
  */
 package com.ixtarex.jago_news;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtarex.jago_news.ui.About_us;
 import com.ixtarex.jago_news.ui.Contact_us;
@@ -29,6 +32,8 @@
 public class MainActivity extends AppCompatActivity {
     /** The menu's screens; each item's id is its title's string id. */
     private static final int[] SCREENS = {R.string.videos, R.string.language, R.string.about_us, R.string.contact_us};
+    /** Shown on the search field when an editor action arrives with nothing but blanks typed. */
+    private static final String EMPTY_SEARCH_ERROR = "Type something to search for";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
         EditText search = findViewById(R.id.search);
-        // Any editor action starts the search, even with empty text, and returning true consumes
-        // the action.
+        // An editor action with only blanks typed would open a results screen for nothing, so the
+        // field is flagged instead; otherwise the typed text, as it stands, starts the search.
+        // Returning true consumes the action in both cases.
         search.setOnEditorActionListener((view, actionId, event) -> {
+            String query = search.getText().toString();
+            if (query.trim().isEmpty()) {
+                search.setError(EMPTY_SEARCH_ERROR);
+                search.requestFocus();
+                return true;
+            }
+            search.setError(null);
             startActivity(new Intent(this, SearchView_data.class)
-                    .putExtra("search_data", search.getText().toString()));
+                    .putExtra("search_data", query));
             return true;
         });
     }
@@ -83,10 +96,21 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // The shown screen is hidden, not replaced, so Home keeps its tabs when Back returns.
-        getSupportFragmentManager().beginTransaction()
-                .hide(getSupportFragmentManager().findFragmentById(R.id.container))
-                .add(R.id.container, screen).addToBackStack(null).commit();
+        FragmentManager fragments = getSupportFragmentManager();
+        // After onSaveInstanceState a commit throws IllegalStateException; a late tap (for example
+        // while the activity is going to the background) is consumed and the screen not opened.
+        if (fragments.isStateSaved()) {
+            return true;
+        }
+        // Until the first transaction has run the container can still be empty, and hiding null
+        // would fail when the transaction executes, so only a shown screen is hidden.
+        Fragment shown = fragments.findFragmentById(R.id.container);
+        FragmentTransaction transaction = fragments.beginTransaction();
+        if (shown != null) {
+            // The shown screen is hidden, not replaced, so Home keeps its tabs when Back returns.
+            transaction.hide(shown);
+        }
+        transaction.add(R.id.container, screen).addToBackStack(null).commit();
         return true;
     }
 }
